The description of a policy's complex archiving schedule shows only the first value of each crontab field. A daily schedule at 02:30 and 14:30 reads as one time, and a weekly run on several days names one day, so the sentence understates how often archives are made. Yearly schedules can name the wrong month when the current day is late in the month. Showing a schedule should also never write default values back into the policy's own crontab entry. The sentence should list every scheduled time, weekday, day of month and month, in ascending order.

The converter turns a DataProtectionPolicy into one sentence that describes when complex archiving runs. It reads the minutes, hours, days of week, days of month and months sets from the policy's crontab entry. It fills empty sets with defaults. Then, for each frequency type, it calls iterator().next() on every set it needs. The comment before the switch states the limitation outright: only the first element of each set is shown, so an entry with several minutes or hours is described by one of them. Nothing else stands in for the rest of the values, and the user gets no hint that more exist.

That leaves the sentence wrong for any schedule richer than a single slot. Take a daily schedule with hours {2, 14} and minutes {30}. Today the DAILY case sets HOUR_OF_DAY to whatever the hours set yields first, probably 2, and prints one short time such as "2:30 AM" in an English locale. The run at 14:30 disappears from the text. The same happens to a weekly schedule on days {2, 4, 6}, which names one weekday. It also happens to yearly schedules with several months and to monthly schedules with several days of the month. The order is not even guaranteed to be the smallest value, because the first element depends on whatever Set implementation the entry returns.

There is a second problem in the same lines. The defaults are written with minutes.add( 0 ), hours.add( 0 ), daysOfWeek.add( 7 ) and so on. They go straight into the sets returned by getMinutes(), getHours() and the other getters. If those getters hand back the entry's own collections, as is probably the case, then merely displaying a policy changes it. The display inserts a minute 0 or a Saturday that the user never chose, and that value could be saved later. A converter whose job is display should not have that side effect.

The third problem is in the YEARLY case. It calls cal.set( Calendar.MONTH, ... ) on a Calendar that still holds the current day of the month, and then asks for the month's display name. Calendar is lenient by default. If today is the 31st and the chosen month is 1, February, the fields resolve to February 31. That rolls into March, so the sentence says "March". The time is formatted from the same Calendar, but only hour, minute and second matter there, so only the month name is affected.

My plan is to copy each field into a new TreeSet<Integer> at the point where the five sets are read. That one change does two things. The copies iterate in ascending numeric order, so lists come out sorted. The existing isEmpty() checks and their add calls now fill defaults into the copies instead of the policy's entry. I keep those per-case default blocks exactly where they are. They already carry the comments that explain each default: minute 0, hour 0, day of week 7 meaning Calendar.SATURDAY, day of month 1, and month 11 meaning December. Hoisting the defaults to the top would be tidier, but each case fills only the fields it uses, so moving them gains little. Leaving them in place keeps those comments true and keeps the change focused on what is printed.

For the output itself I add a few small private static helpers next to coerceToUi. The first is formatTimes. It walks every hour, and within each hour every minute. For each pair it sets HOUR_OF_DAY, MINUTE and SECOND on the shared Calendar just as the cases do today, formats the result with the locale's short time formatter, and joins everything into one string. The cartesian product is correct for crontab semantics: hours {2, 14} with minutes {0, 30} fire at 02:00, 02:30, 14:00 and 14:30. Because the copies are sorted and hours form the outer loop, the times come out in chronological order. A second helper, formatDisplayNames, sets a Calendar field to each value in turn and collects getDisplayName( field, Calendar.LONG, locale ). It serves both DAY_OF_WEEK and MONTH, so weekday and month names keep the exact localized form they have today. A third, formatDaysOfMonth, runs each day number through CalendarDayOfMonthFriendlyStringConverter.getString, the same call the MONTHLY and YEARLY cases make now, and joins the results.

I considered taking weekday and month names from DateFormatSymbols instead of the Calendar. It avoids the rollover entirely. But in some locales its arrays can return a different grammatical form than Calendar.getDisplayName, and the current text comes from the Calendar. So I stay with the Calendar and fix the rollover directly. When the field is MONTH, formatDisplayNames first sets DAY_OF_MONTH to its actual minimum, so every month resolves to its own first day. With that in place, the February example on the 31st prints "February". For DAY_OF_WEEK I leave the day alone, as today. Setting a weekday only moves within the current week, and the name asked for is the one that was set.

HOURLY needs more care. Its message parameter today is the Integer minute itself, not a string, and the message pattern might format it as a number. To keep single-minute output exactly as it is, the describeMinutes helper returns the Integer unchanged when the set holds one value. Only when there are several minutes does it return a joined string such as "0, 30". That string fills the same placeholder, giving "every hour at 0, 30 minutes past the hour". For the other frequency types the parameters are already strings, so a one-element list joins to exactly the string passed today. With a single value in every field, the sentence for every frequency type comes out as it does now, apart from the month-name fix.

The message keys stay the same. No resource bundle needs a new entry, and translations that already exist keep working: each placeholder simply receives a list where it used to receive one item. The list separator is a single constant, a comma and a space. That is not localized, and some languages would prefer a different joiner or a final "and". Building that properly would need new message keys in every bundle, which is beyond what this file can do alone. One shared constant at least leaves a single place to change it later.

Some edge cases are worth noting. An empty field still gets the same default as today, because the isEmpty() checks are untouched and now act on the copies. A frequency type outside the five cases still returns an empty string, and a disabled policy or a non-policy value still returns "". A very dense entry, such as every hour with every minute, would now produce a long list of 1,440 times. Such entries are unusual for archiving, and an accurate long sentence beats a short wrong one. The shared Calendar is reused across helpers. formatTimes always resets hour, minute and second before formatting, and formatDisplayNames only reads back the field it sets, so calling them one after another in the argument lists does not disturb either result.

Several comments need mending. The header comment says the converter takes the first value of each field, and the comment before the switch says only the first element is shown; both must describe the new behaviour instead. The DAILY comment's example should show two hours producing two times. The comments on the default blocks stay accurate as written.

A test should pin down a few things. A daily entry with hours {14, 2} and minutes {30} should describe 02:30 before 14:30, whatever order the entry returns. A weekly entry with two days should name both, in ascending day order. An hourly entry with one minute should still pass an Integer parameter. A yearly entry for month 1 should name February when the clock is set to the 31st of a month. Finally, after conversion, the policy's crontab entry sets should be unchanged, including when they started out empty.

@@ -1,8 +1,8 @@
 /*
  * Describes when a DataProtectionPolicy's complex archiving runs, as a localized sentence for
- * data-bound display. It reads the policy's crontab entry, takes the first value of each field it
- * needs, and fills empty fields with defaults. It then formats the time and the day or month names
- * in the session's locale. Converting back yields null.
+ * data-bound display. It reads the policy's crontab entry, copies each field it needs in ascending
+ * order, and fills empty fields of the copies with defaults. It then formats every time and every
+ * day or month name in the session's locale and joins them into lists. Converting back yields null.
  */
 package com.dalralin.backup.server.web.policy;
 
@@ -12,14 +12,20 @@
 import com.dalralin.backup.server.web.session.SessionUtil;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zkplus.databind.TypeConverter;
 
 public class ComplexArchivingFrequencyStringConverter implements TypeConverter {
+
+	// Joins the values of one field when a schedule has several of them.
+	private static final String LIST_SEPARATOR = ", ";
 
 	@Override
 	public Object coerceToUi( Object val, Component comp ) {
@@ -38,15 +44,21 @@
 		DateFormat timeFormatter = DateFormat.getTimeInstance( DateFormat.SHORT, locale );
 		Calendar cal = Calendar.getInstance( locale );
 
-		Set<Integer> minutes = dpp.getComplexArchivingCrontabEntry().getMinutes();
-		Set<Integer> hours = dpp.getComplexArchivingCrontabEntry().getHours();
-		Set<Integer> daysOfWeek = dpp.getComplexArchivingCrontabEntry().getDaysOfWeek();
-		Set<Integer> daysOfMonth = dpp.getComplexArchivingCrontabEntry().getDaysOfMonth();
-		Set<Integer> months = dpp.getComplexArchivingCrontabEntry().getMonths();
-
-		// Only the first element of each set is shown, so an entry with several minutes or hours
-		// is described by one of them; a frequency type outside these five cases falls through to
-		// an empty string.
+		// Each field is copied into a sorted set, so values are listed in ascending order and the
+		// defaults below never alter the policy's own crontab entry.
+		Set<Integer> minutes = new TreeSet<Integer>( dpp.getComplexArchivingCrontabEntry()
+				.getMinutes() );
+		Set<Integer> hours = new TreeSet<Integer>( dpp.getComplexArchivingCrontabEntry()
+				.getHours() );
+		Set<Integer> daysOfWeek = new TreeSet<Integer>( dpp.getComplexArchivingCrontabEntry()
+				.getDaysOfWeek() );
+		Set<Integer> daysOfMonth = new TreeSet<Integer>( dpp.getComplexArchivingCrontabEntry()
+				.getDaysOfMonth() );
+		Set<Integer> months = new TreeSet<Integer>( dpp.getComplexArchivingCrontabEntry()
+				.getMonths() );
+
+		// Every value of each field is described, joined into a list when there are several; a
+		// frequency type outside these five cases falls through to an empty string.
 		switch ( dpp.getComplexArchivingFrequencyType() ) {
 		case HOURLY:
 			// An empty minute set is treated as minute 0, giving e.g. every hour at 0 minutes past
@@ -57,7 +69,7 @@
 
 			return ELFunctions.getMessageWithParams( locale,
 					"Messages.creates-archive-points-every-hour-at-minutes-past-the-hour",
-					minutes.iterator().next() );
+					describeMinutes( minutes ) );
 		case DAILY:
 			if ( minutes.isEmpty() ) {
 				minutes.add( 0 );
@@ -65,16 +77,12 @@
 			if ( hours.isEmpty() ) {
 				hours.add( 0 );
 			}
-			// Only hour, minute and second are set on a Calendar for the current moment, and the
-			// formatter prints just the time; e.g. hour 2 and minute 30 print as the locale's
-			// short form of 02:30.
-			cal.set( Calendar.HOUR_OF_DAY, hours.iterator().next() );
-			cal.set( Calendar.MINUTE, minutes.iterator().next() );
-			cal.set( Calendar.SECOND, cal.getActualMinimum( Calendar.SECOND ) );
-
+			// Every pairing of an hour with a minute is printed in the locale's short time form,
+			// in ascending order; e.g. hours 2 and 14 with minute 30 print as the short forms of
+			// 02:30 and 14:30, joined into one list.
 			return ELFunctions.getMessageWithParams( locale,
-					"Messages.creates-archive-points-every-day-at", timeFormatter.format( cal
-							.getTime() ) );
+					"Messages.creates-archive-points-every-day-at", formatTimes( hours, minutes, cal,
+							timeFormatter ) );
 		case WEEKLY:
 			if ( minutes.isEmpty() ) {
 				minutes.add( 0 );
@@ -88,15 +96,11 @@
 				daysOfWeek.add( 7 );
 			}
 
-			cal.set( Calendar.HOUR_OF_DAY, hours.iterator().next() );
-			cal.set( Calendar.MINUTE, minutes.iterator().next() );
-			cal.set( Calendar.SECOND, cal.getActualMinimum( Calendar.SECOND ) );
-			cal.set( Calendar.DAY_OF_WEEK, daysOfWeek.iterator().next() );
 			return ELFunctions
 					.getMessageWithParams( locale,
 							"Messages.creates-archive-points-every-week-at-on",
-							timeFormatter.format( cal.getTime() ),
-							cal.getDisplayName( Calendar.DAY_OF_WEEK, Calendar.LONG, locale ) );
+							formatTimes( hours, minutes, cal, timeFormatter ),
+							formatDisplayNames( daysOfWeek, Calendar.DAY_OF_WEEK, cal, locale ) );
 		case MONTHLY:
 			if ( minutes.isEmpty() ) {
 				minutes.add( 0 );
@@ -110,16 +114,11 @@
 				daysOfMonth.add( 1 );
 			}
 
-			cal.set( Calendar.HOUR_OF_DAY, hours.iterator().next() );
-			cal.set( Calendar.MINUTE, minutes.iterator().next() );
-			cal.set( Calendar.SECOND, cal.getActualMinimum( Calendar.SECOND ) );
-
 			return ELFunctions.getMessageWithParams(
 					locale,
 					"Messages.creates-archive-points-every-month-at-on-the-day-of-the-month",
-					timeFormatter.format( cal.getTime() ),
-					CalendarDayOfMonthFriendlyStringConverter.getString( daysOfMonth.iterator()
-							.next() ) );
+					formatTimes( hours, minutes, cal, timeFormatter ),
+					formatDaysOfMonth( daysOfMonth ) );
 		case YEARLY:
 			if ( minutes.isEmpty() ) {
 				minutes.add( 0 );
@@ -136,22 +135,85 @@
 				months.add( 11 );
 			}
 
-			cal.set( Calendar.HOUR_OF_DAY, hours.iterator().next() );
-			cal.set( Calendar.MINUTE, minutes.iterator().next() );
-			cal.set( Calendar.SECOND, cal.getActualMinimum( Calendar.SECOND ) );
-			cal.set( Calendar.MONTH, months.iterator().next() );
-
 			return ELFunctions
 					.getMessageWithParams(
 							locale,
 							"Messages.creates-archive-points-every-year-at-on-the-day-of",
-							timeFormatter.format( cal.getTime() ),
-							CalendarDayOfMonthFriendlyStringConverter.getString( daysOfMonth
-									.iterator().next() ),
-							cal.getDisplayName( Calendar.MONTH, Calendar.LONG, locale ) );
+							formatTimes( hours, minutes, cal, timeFormatter ),
+							formatDaysOfMonth( daysOfMonth ),
+							formatDisplayNames( months, Calendar.MONTH, cal, locale ) );
 		}
 
 		return "";
+	}
+
+	/**
+	 * A single minute stays a number, as the hourly message has always received; several minutes
+	 * become one list.
+	 */
+	private static Object describeMinutes( Set<Integer> minutes ) {
+		if ( minutes.size() == 1 ) {
+			return minutes.iterator().next();
+		}
+		List<String> parts = new ArrayList<String>();
+		for ( Integer minute : minutes ) {
+			parts.add( String.valueOf( minute ) );
+		}
+		return join( parts );
+	}
+
+	/**
+	 * Formats every hour and minute pairing in the short time form, hours outermost.
+	 */
+	private static String formatTimes( Set<Integer> hours, Set<Integer> minutes, Calendar cal,
+			DateFormat timeFormatter ) {
+		List<String> parts = new ArrayList<String>();
+		for ( Integer hour : hours ) {
+			for ( Integer minute : minutes ) {
+				cal.set( Calendar.HOUR_OF_DAY, hour );
+				cal.set( Calendar.MINUTE, minute );
+				cal.set( Calendar.SECOND, cal.getActualMinimum( Calendar.SECOND ) );
+				parts.add( timeFormatter.format( cal.getTime() ) );
+			}
+		}
+		return join( parts );
+	}
+
+	/**
+	 * Lists the long localized name of each value of a Calendar field.
+	 */
+	private static String formatDisplayNames( Set<Integer> values, int field, Calendar cal,
+			Locale locale ) {
+		if ( field == Calendar.MONTH ) {
+			// Pin the day to the first, so a short month such as February is not rolled into the
+			// next month when the current day is the 31st.
+			cal.set( Calendar.DAY_OF_MONTH, cal.getActualMinimum( Calendar.DAY_OF_MONTH ) );
+		}
+		List<String> parts = new ArrayList<String>();
+		for ( Integer value : values ) {
+			cal.set( field, value );
+			parts.add( cal.getDisplayName( field, Calendar.LONG, locale ) );
+		}
+		return join( parts );
+	}
+
+	private static String formatDaysOfMonth( Set<Integer> daysOfMonth ) {
+		List<String> parts = new ArrayList<String>();
+		for ( Integer day : daysOfMonth ) {
+			parts.add( String.valueOf( CalendarDayOfMonthFriendlyStringConverter.getString( day ) ) );
+		}
+		return join( parts );
+	}
+
+	private static String join( List<String> parts ) {
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < parts.size(); i++ ) {
+			if ( i > 0 ) {
+				sb.append( LIST_SEPARATOR );
+			}
+			sb.append( parts.get( i ) );
+		}
+		return sb.toString();
 	}
 
 	@Override
